When loading the first page of products fails, asking for more products does nothing, so the list stays empty until something else triggers a load. A failed later page can already be requested again by loading more. Loading more should also work as a retry after a failed first page, so that one dropped request does not leave the user stuck. All other load-more behaviour should stay the same.

The comment in onFailure says that paging state is left alone, so the next load asks for the same page again. That is true of loadPage, which always requests pageNumber + 1. It does not help onLoadMore, which only calls loadPage when hasMorePages is true. That field starts as false and probably changes only when a page arrives. Before the first page arrives, a failure therefore leaves onLoadMore with nothing to do, although page 1 is exactly what is missing.

Take a first load that fails: pageNumber is 0 and hasMorePages is false. Today onLoadMore finds hasMorePages false and returns without a request. With the new condition, the recorded failure together with pageNumber 0 lets it through, and loadPage requests page 0 + 1, which is page 1. Now take a failure after page 2 of 5, with pageNumber 2 and hasMorePages true. Both the present and the new condition request page 3, so that case keeps its result.

I could set hasMorePages to true in onFailure instead, which would be shorter. However, that field would then claim something the server never said, and a failure after the last page would make onLoadMore ask for a page beyond the end. A separate loadFailed flag keeps the two facts apart. Checking pageNumber == 0 as well limits the retry to the case where no page is loaded. I also don't want onFailure to retry by itself, because an offline device would then send request after request.

loadPage clears the flag before it calls the interactor. A second onLoadMore during the retry is therefore ignored while the first page is pending, and a failure delivered synchronously still sets the flag afterwards. onFailure sets the flag before view.setLoading(false), so a view that reacts to that call already finds the retry available. This needs one check: if the view calls onLoadMore on its own whenever loading ends on an empty list, a permanent failure would loop. Another narrow case is a late failure from an older request that arrives after paging has been reset. It could allow one extra request for page 1 while the current one is still pending. I accept that, since the flag cannot tell which request failed.

A project test already applies a filter, delivers page 1 of 2, calls onLoadMore and then delivers page 2 of 2. No failure occurs there, so the new condition comes down to hasMorePages and the sequence behaves as before. New tests should pin down that a failure with no page loaded makes the next onLoadMore request page 1, and that a further onLoadMore before the answer sends nothing. They should also show that onLoadMore without any failure or loaded page still does nothing, and that a failure after the last page does not cause a request.

@@ -26,6 +26,9 @@
     // 1.
     private var pageNumber: Int = 0
     private var hasMorePages: Boolean = false
+    // True from a failed load until the next load starts. While no page is loaded, it lets
+    // onLoadMore ask for page 1 again.
+    private var loadFailed: Boolean = false
 
     init {
         this.interactor.attachView(this)
@@ -81,18 +84,29 @@
 
     override fun loadPage(reset: Boolean) {
         view.setLoading(true)
+        // Cleared before the request, so a retry that is still pending is not sent twice.
+        loadFailed = false
         // The request is always for the page after the last one loaded.
         interactor.loadProducts(pageNumber + 1, pageSize, reset, filter)
     }
 
     override fun onFailure(message: String) {
         // Paging state stays as it was after a failure, so the next load asks for the same page
-        // again.
+        // again. The failure is recorded so that onLoadMore can start that load even when no page
+        // has been loaded yet.
+        loadFailed = true
         view.setLoading(false)
     }
 
+    // hasMorePages says nothing useful before the first page is loaded, so a failed first page
+    // counts as a page that can still be loaded. Later pages depend on hasMorePages alone.
+    private fun canLoadMore(): Boolean {
+        val firstPageFailed = loadFailed && pageNumber == 0
+        return hasMorePages || firstPageFailed
+    }
+
     override fun onLoadMore() {
-        if (hasMorePages) {
+        if (canLoadMore()) {
             loadPage(true)
         }
     }
